Pairing a kind with a target of the wrong type goes unnoticed when a ComposableDispatchLambda is created and only fails later, when it is invoked, far from the mistake. The mismatch should surface as a ClassCastException at creation. Valid pairings and null targets must keep working.

The constructor takes the target as a plain Object and stores it unchecked, although kind already decides which type is acceptable. The class comment says the cast happens at call time and that a wrong pairing fails with ClassCastException, so the failure comes from invoke. That call is probably made by the Compose runtime on a later recomposition, so the stack trace shows where the lambda ran and not where it was built wrongly. If the scope never restarts, the mistake stays hidden.

I want the constructor to make that check itself. A small mapping from kind to expected class, followed by Class.cast, keeps the exception type the comment already promises and leaves the field as Object, which a single class serving six composables needs. Separate constructors per target type would also catch this, but they would change how instances are created, and other files probably rely on the present signature. Rejecting unknown kinds is tempting too, but the comment defines any other value as StatusFieldIcon, so the mapping keeps that as its default.

Take kind 1 with a StatisticItem. Today construction succeeds and the ClassCastException waits for invoke; with the check, the constructor throws it, because NavHostController is expected. Kind 7 with a StatusFieldIconModel is accepted today and still is, through the default. A null target also passes construction as before, since Class.cast lets null through. The one difference a caller can notice is that a wrong pairing now fails on creation, even if the lambda would never have been invoked.

The mapping has to agree with the casts made at call time, so I note that beside it, and the class comment has to say where the failure now occurs. A test should pin down that each kind accepts its own type, that a mismatched pair throws from the constructor, and that a null target and an out-of-range kind with a StatusFieldIconModel still construct. The check costs one switch and one type test per instance, which is negligible.

@@ -2,8 +2,8 @@
  * Restarts one of six composables with captured arguments, chosen by kind: 0 SubcomposeInputCode,
  * 1 NavGraph, 2 StatisticRow, 3 NotificationsPermissionScreen, 4 ValidationHint, and any other
  * value StatusFieldIcon. One class serves every case, so target is stored as Object and cast at
- * call time to the type that case expects. A kind paired with a target of the wrong type fails
- * with ClassCastException. Each call returns Unit.
+ * call time to the type that case expects. The constructor checks for the same type, so a kind
+ * paired with a target of the wrong type fails there with ClassCastException. Each call returns Unit.
  */
 package io.zalsarix.feature.more.impl.presentation.change.password.flow.compose;
 
@@ -39,8 +39,26 @@
      */
     public ComposableDispatchLambda(int changedFlags, int kind, Object obj) {
         this.kind = kind;
-        this.target = obj;
+        this.target = targetType(kind).cast(obj);
         this.changedFlags = changedFlags;
+    }
+
+    // Must stay in step with the casts in invoke.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function2.class;
+            case 1:
+                return NavHostController.class;
+            case 2:
+                return StatisticItem.class;
+            case 3:
+                return Function1.class;
+            case 4:
+                return State.class;
+            default:
+                return StatusFieldIconModel.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
